The search screen never abandons a games request once it has been queued. Every resume and every retry tap queues a new one, and none is ever cancelled. A quick double tap on retry, or leaving and coming back while a load is running, fills the list twice and replays the fade-in. A request that finishes after the user has left can also report into a fragment that is paused or already detached, and the error path needs a context there. Only the most recent load should be able to report back, and leaving the screen should drop whatever is still in flight.

Today `loadGames` shows the loading state, asks `repository.getGames` for a request wired to a `SearchSuccessListener` and a `SearchErrorListener`, tags it "SearchFragment" and adds it to `requestQueue`. Nothing keeps hold of that request afterwards. `onResume` calls `loadGames` on every resume, and `onRefresh`, the panel's retry, calls it again. So the number of outstanding requests simply grows with every resume or tap until the network answers them.

Each answer goes through the same listeners. On success they call `showContent`, start the fade-in animation on the list view, call `updateAdapter` and re-apply the query filter. On failure they call `showError` with `fragment.getString(...)`. If two requests are in flight, the list is rebuilt twice and the animation plays twice. The comparator is also replaced twice and the adapter set on the list view twice. If the user has left the screen and the fragment has been detached before the answer arrives, `getString` needs the fragment to be attached. That call can then fail on the error path instead of being quietly ignored.

Take an example. The user taps retry at time zero and again half a second later, while the first load is still pending. Under the present lines two requests sit in the queue, and both reach `SearchSuccessListener`, so the list is installed, sorted and animated twice. Under the new lines the second `loadGames` first cancels the request from the first tap. Only the second request ever calls back, so the list is installed once.

In a second example the user opens the screen and the load starts. They leave before it finishes, and the fragment is later torn down. Today the request completes afterwards and runs the listeners against a fragment that is no longer on screen. With the change, `onPause` cancels the outstanding request when the user leaves, so neither listener runs. When the user comes back, `onResume` queues a fresh load as it already does.

The cause is simply that the fragment forgets its request the moment it queues it. I keep a reference to the request queued by the latest `loadGames` in a private field, `pendingRequest`. A small helper cancels it if one is present and clears the field. `loadGames` calls that helper before showing loading, then stores the new request before queuing it. A new `onPause` override calls the same helper.

The code already suggests another way. The tag comment says callers can drop every pending search with `RequestQueue.cancelAll("SearchFragment")`, and I could call that from inside the fragment. But the tag is a plain string shared by every instance of this class. If two search fragments exist at once, say one on the back stack and one showing, cancelling by tag from one would kill the other's load and leave it stuck on its loading indicator. Holding the instance's own request cancels exactly what this fragment started. The tag stays as it is, so outside code that cancels by tag still works.

I use `onPause` rather than `onStop` or `onDestroyView` because `onResume` is where loading starts. Cancelling in the matching callback keeps the pair symmetric. A load cut short by a pause is always restarted on the next resume, so the user never sees a result that is missing for good. `onPause` also always runs before the view is destroyed and before the fragment detaches, so one cancel point covers both. Volley promises that a request cancelled on the main thread never reaches its listeners, and lifecycle callbacks and `loadGames` run there. So after `cancel()` neither `SearchSuccessListener` nor `SearchErrorListener` will run for that request.

There are some edge cases. The first `loadGames` finds `pendingRequest` null and the helper does nothing. A request that has already delivered is still held until the next load or pause. Cancelling a finished Volley request is harmless, so I don't clear the field from the listeners. That keeps the listener classes unchanged. A pause that cancels a load leaves `stateView` showing loading, but the screen is not visible then, and `onResume` calls `showLoading` again anyway. The static accessors, `updateAdapter` and the public fields stay untouched, so the listeners keep compiling and behaving as before for the request that does deliver.

Comments need care too. The `onResume` comment should also mention that it restarts a load that `onPause` cancelled. `loadGames` needs a short note on why it cancels first. The new field gets a doc comment in the style of the others. No import is needed, because the file already names `com.android.volley.Request` in full.

A test should pin down three things. Calling `loadGames` twice in a row must leave the first request cancelled and only the second live. Calling `onPause` while a load is pending must cancel it. A following `onResume` must queue exactly one new request. A fake `RequestFactory` that hands out real Volley requests, plus a queue stub that records additions, is enough to check `isCanceled()` on each request.

@@ -50,6 +50,12 @@
      * Stays null until a query is set; the filter then gets an empty query.
      */
     public        CharSequence      query    = null;
+    /**
+     * The games request queued by the latest loadGames call, or null when none has been queued
+     * since the last cancel. Kept so a newer load, or leaving the screen, can cancel it before
+     * it reports back.
+     */
+    private       com.android.volley.Request pendingRequest = null;
 
     // Accessors used by the request listeners
     public static StatusPanel getStateView(SearchFragment fragment) {
@@ -112,20 +118,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen refreshes the list. stateView and
-        // repository must already be set, which onCreateView and onAttach do before this point.
+        // Reloads on every resume, so returning to the screen refreshes the list. This also
+        // restarts a load that onPause cancelled. stateView and repository must already be set,
+        // which onCreateView and onAttach do before this point.
         loadGames();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still in flight would otherwise report back while the screen is not showing,
+        // or after the fragment has been detached, where its listeners can no longer use it.
+        // onResume queues a fresh one.
+        cancelPendingRequest();
+    }
+
     public final void loadGames() {
+        // Only the newest load may report back. An older one still in flight is dropped, so a
+        // second retry tap or resume does not fill the list twice.
+        cancelPendingRequest();
         stateView.showLoading();
         com.android.volley.Request request = repository.getGames(new SearchSuccessListener(this),
                                               new SearchErrorListener(this));
         // The tag lets callers drop all pending search requests with
         // RequestQueue.cancelAll("SearchFragment").
         request.setTag("SearchFragment");
+        pendingRequest = request;
         // Uses the requestQueue field declared in this class.
         requestQueue.add(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Cancelled on the main thread, so neither listener is called for this request.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public static void updateAdapter(SearchFragment fragment, List<GameModel> response) {
